The interstitial listener does not reliably end an ad. If the close callback throws, the ad is never destroyed and stays in the holder. If an SDK reports the ad ready but the holder has no ad of that type, the caller hears nothing or the cast throws. A terminal event can also hit a failing cast after the finished flag is set, so no callback ever comes.

Rework this so that every such path destroys the ad, empties the holder and fires exactly one callback, with the inability to show counting as a failure. Keep the present callback order.

The listener serves two SDKs through one untyped holder, and its real job is the ending: whichever terminal event comes first sets the finished flag, the ad is destroyed, the holder is emptied and the caller gets a fail or a close callback. Today that ending is written out six times, in onNoAD, onADClosed, onAdClose, onRenderFail and the two onAdFailed overloads. The copies differ only in which type they cast to, which destroy method they call and which side of the teardown the callback falls on.

The first weakness is in the two close handlers. They set finished.element to true, invoke closeCallback, and only then destroy the ad and null the holder. The callback is the caller's code and may throw. If it does, the lines after it never run. Since the flag is already true, no later terminal event can make up for it, so the ad object stays undestroyed in a holder that other code shares.

The second weakness is in the success handlers. onAdReady casts the holder to InterstitialAd? and calls showAd with a safe call. With null in the holder and the flag still false, nothing is shown, nothing fails and nothing closes. Whoever waits for one of the two callbacks keeps waiting. onRenderSuccess has the same shape with UnifiedInterstitialAD? and show.

The third weakness is the cast itself. The holder is a Ref.ObjectRef<Any?>, so nothing in the types ties its content to the SDK whose callback arrives. In the terminal handlers the cast comes after the flag is set. A mismatched object therefore throws a ClassCastException at the worst moment: the listener already counts as finished, yet in the failure handlers failCallback has not run, and the ad is not released. I expect a mismatch to be rare, since the caller probably creates the matching ad for each SDK, but the outcome is needlessly bad.

I want one private function for ending in failure and one for ending in close, both leaning on a single release function. The release looks at what the holder actually contains: a UnifiedInterstitialAD gets destroy, an InterstitialAd gets destroyAd, and then the holder is set to null. Choosing by the object rather than by the callback name removes the casts from the teardown altogether, and null simply falls through to the clearing step.

I could patch each handler where it stands, putting a try and finally into the two close handlers and safe casts everywhere else. That would fix the same cases but leave six copies that must be kept in step, and the drift between copies is what makes this file hard to check. Splitting the class into one listener per SDK would be cleaner in theory, but callers construct this class with four arguments and hand it to either SDK, so that reaches beyond what is needed here. The constructor and the overridden methods keep their signatures.

Order matters and I keep it. On failure the ad is destroyed and the holder emptied before failCallback runs, so a caller that starts another load from that callback finds an empty holder. On close the callback runs first, because the comment on onADClosed promises that it can still see the ad in adHolder. A single finishing function taking a callback would have to blur that difference or carry a switch for it, so two small functions are more honest.

For close I wrap the callback in try with the release in finally, and no catch. The exception still reaches the SDK's calling code just as it does now; swallowing it would hide a caller's bug. What changes is only that the ad is gone and the holder is null by the time it propagates. I also thought about capturing the ad before the callback and destroying the captured object. That would alter what happens when the callback empties the holder itself, possibly destroying an ad twice, so the release keeps reading the holder after the callback, as the present lines do.

For the success handlers I use a safe cast to the type that SDK needs. If the result is null there is no ad to show, and I end in failure. This covers both an empty holder and a holder with the other SDK's ad; in the latter case the release still destroys it with its own method. A late ready event after the listener has finished is harmless, because the failure function returns at once when the flag is true. That matters, since the holder is normally null by then, and without the flag check a late event would produce a second callback.

Take onAdClose with finished.element false, an InterstitialAd in the holder and a closeCallback that throws an IllegalStateException. Under the present lines the flag becomes true, the exception leaves the method, destroyAd is never called and the holder still has the ad. A second onAdClose then does nothing. Under the new lines the flag becomes true, the callback throws, destroyAd runs, the holder becomes null and the same IllegalStateException leaves the method.

Take onAdReady with finished.element false and null in the holder. At present the cast gives null, the safe call does nothing, the flag stays false and neither callback runs. Afterwards the safe cast gives null, the flag becomes true, the release finds nothing to destroy, and failCallback runs once. If onAdFailed then arrives as well, it changes nothing. With a proper InterstitialAd in the holder, showAd is called in both cases and the flag stays false until a terminal event.

In onRenderSuccess the ad is looked up before the custom dialog setting is consulted. With a UnifiedInterstitialAD in the holder the sequence is as before: the confirm listener is registered if AdSettings.USE_CUSTOM_DIALOG is on, then show is called. Without one, the method returns early, so the log line announcing the registration no longer appears when there is nothing to register on. That is a small visible difference in the log, and the more truthful one.

Two comments need attention. The header says the holder is cast to the matching type in each callback, which stops being true, and it should mention that a success event without a showable ad counts as a failure. The comment on onAdClose explains its separate destroyAd call, which moves into the shared release, so it should instead say that it ends the same way as onADClosed. The note on the onAdFailed overloads still holds: both do the same teardown and drop the error details.

Tests should pin down the endings with fake callbacks that count their calls. The useful cases are a throwing closeCallback for each SDK, checking that the right destroy method runs, the holder is null and the exception still emerges; ready and render success with an empty holder and with the other SDK's ad, each giving exactly one failure; and a success event after a close, giving no second callback. One more should record the order: the holder is still filled inside closeCallback and already null inside failCallback. The ad classes probably need a mocking tool, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Acts as one listener for two interstitial SDKs. The UnifiedInterstitialAD callbacks and the
  * IInterstitialAdListener callbacks share one adHolder, which holds whichever ad object the caller
- * created and is cast to the matching type in each callback. When rendering or loading succeeds,
- * the listener itself shows the ad. On failure or close, it destroys the ad, clears the holder and
- * fires the fail or close callback. The shared finished flag lets only the first terminal event do
- * the teardown and invoke a callback.
+ * created. When rendering or loading succeeds, the listener itself shows the ad, or reports a
+ * failure if the holder has no ad of that SDK. On failure or close, it destroys the ad according to
+ * its type, clears the holder and fires the fail or close callback. The shared finished flag lets
+ * only the first terminal event do the teardown and invoke a callback.
  */
 package com.garvovex.ad
 
@@ -22,6 +22,41 @@
     private val failCallback: AdCallbacks.Callback,
     private val closeCallback: AdCallbacks.Callback
 ) : UnifiedInterstitialADListener, IInterstitialAdListener {
+
+    /**
+     * Ends the ad as failed. The ad is destroyed and the holder cleared before failCallback runs.
+     */
+    private fun finishWithFailure() {
+        if (finished.element) return
+        finished.element = true
+        releaseAd()
+        failCallback.invoke()
+    }
+
+    /**
+     * Ends the ad as closed. closeCallback runs first, and the ad is released even if it throws.
+     */
+    private fun finishWithClose() {
+        if (finished.element) return
+        finished.element = true
+        try {
+            closeCallback.invoke()
+        } finally {
+            releaseAd()
+        }
+    }
+
+    /**
+     * Destroys the ad by the type the holder really carries, whichever SDK sent the event.
+     */
+    private fun releaseAd() {
+        val ad = adHolder.element
+        when (ad) {
+            is UnifiedInterstitialAD -> ad.destroy()
+            is InterstitialAd -> ad.destroyAd()
+        }
+        adHolder.element = null
+    }
 
     override fun onADReceive() {
         Log.i(AdManager.TAG, "InterstitialADHelper gdt onADReceive")
@@ -45,13 +80,7 @@
 
     override fun onNoAD(error: AdError?) {
         Log.i(AdManager.TAG, "InterstitialADHelper gdt onNoAD ${error?.errorCode}  ${error?.errorMsg}")
-        if (!finished.element) {
-            finished.element = true
-            val gdtIADAd = adHolder.element as UnifiedInterstitialAD?
-            gdtIADAd?.destroy()
-            adHolder.element = null
-            failCallback.invoke()
-        }
+        finishWithFailure()
     }
 
     override fun onAdClick() {}
@@ -64,7 +93,13 @@
      * The ad is shown here as soon as it is ready, so the caller does not call showAd itself.
      */
     override fun onAdReady() {
-        (adHolder.element as InterstitialAd?)?.showAd()
+        val interstitialAd = adHolder.element as? InterstitialAd
+        if (interstitialAd == null) {
+            // Nothing can be shown, so no close event would ever follow.
+            finishWithFailure()
+            return
+        }
+        interstitialAd.showAd()
     }
 
     override fun onAdShow() {}
@@ -74,51 +109,37 @@
      * can still see the ad in adHolder.
      */
     override fun onADClosed() {
-        if (!finished.element) {
-            finished.element = true
-            closeCallback.invoke()
-            val gdtIADAd = adHolder.element as UnifiedInterstitialAD?
-            gdtIADAd?.destroy()
-            adHolder.element = null
-        }
+        finishWithClose()
         Log.i(AdManager.TAG, "InterstitialADHelper gdt onADClosed")
     }
 
     /**
-     * Unlike onADClosed, the ad is released with destroyAd, matching the InterstitialAd type the
-     * holder carries for this SDK.
+     * The other SDK's close event. It ends the ad the same way and in the same order as onADClosed.
      */
     override fun onAdClose() {
-        if (!finished.element) {
-            finished.element = true
-            closeCallback.invoke()
-            val gdtIADAd = adHolder.element as InterstitialAd?
-            gdtIADAd?.destroyAd()
-            adHolder.element = null
-        }
+        finishWithClose()
     }
 
     override fun onRenderSuccess() {
         Log.i(AdManager.TAG, "InterstitialADHelper gdt onRenderSuccess")
+        val gdtIADAd = adHolder.element as? UnifiedInterstitialAD
+        if (gdtIADAd == null) {
+            // Nothing can be shown, so no close event would ever follow.
+            finishWithFailure()
+            return
+        }
         // The download confirm listener is registered before show, and only when the custom dialog
         // setting is on.
         if (AdSettings.USE_CUSTOM_DIALOG) {
             Log.i(AdManager.TAG, "注册二次确认下载弹窗 InterstitialADHelper")
-            val gdtIADAd = adHolder.element as UnifiedInterstitialAD?
-            gdtIADAd?.setDownloadConfirmListener(PermissionDescriptions.helper)
+            gdtIADAd.setDownloadConfirmListener(PermissionDescriptions.helper)
         }
-        (adHolder.element as UnifiedInterstitialAD?)?.show()
+        gdtIADAd.show()
     }
 
     override fun onRenderFail() {
         Log.i(AdManager.TAG, "InterstitialADHelper gdt onRenderFail")
-        if (!finished.element) {
-            finished.element = true
-            val gdtIADAd = adHolder.element as UnifiedInterstitialAD?
-            gdtIADAd?.destroy()
-            adHolder.element = null
-            failCallback.invoke()
-        }
+        finishWithFailure()
     }
 
     /**
@@ -126,22 +147,10 @@
      * failCallback.
      */
     override fun onAdFailed(error: String?) {
-        if (!finished.element) {
-            finished.element = true
-            val gdtIADAd = adHolder.element as InterstitialAd?
-            gdtIADAd?.destroyAd()
-            adHolder.element = null
-            failCallback.invoke()
-        }
+        finishWithFailure()
     }
 
     override fun onAdFailed(code: Int, msg: String?) {
-        if (!finished.element) {
-            finished.element = true
-            val gdtIADAd = adHolder.element as InterstitialAd?
-            gdtIADAd?.destroyAd()
-            adHolder.element = null
-            failCallback.invoke()
-        }
+        finishWithFailure()
     }
 }
